The serialization code in JReport keeps every field in two hand-aligned 18-line lists: one in writeExternal and one in readExternal. The same casts and the same triples of boolean writes and reads appear again and again. The constructor also repeats the repeat-flag assignments that reading does. Any future field change means editing two long lists in step, and a slip silently shifts every later value.

I want the code arranged so each part of the stream is written and read in one small, clearly paired place, with the repeated casts and flag handling shared. The stream must stay byte-for-byte identical, and nothing callers use may change.

Today writeExternal writes eighteen values in a fixed order: the int ID, then name, storedProcedureName and storedProcedureBody as objects, header, footer and pageSource as objects, three booleans for the repeat flags, dir, the two vectors, three booleans for the added/updated/deleted flags, and finally reportType and role as ints. readExternal mirrors that list line by line, casting each object slot back to its field type. The class comment says both methods use one fixed order, and the readExternal javadoc stresses that the two lists have to stay aligned, or a misalignment usually ends in a ClassCastException.

The weakness is not in what the code does. It is in how it is laid out. The two lists sit one after the other, eighteen lines each, with no internal structure, so checking that they match means counting positions across two long methods. Inside them the same small patterns repeat. The cast (String) in.readObject() appears four times, spelled inconsistently: name = (String) in.readObject() versus storedProcedureName =(String)in.readObject(). The cast (JReportHeaderFooterMaster) in.readObject() appears twice. Two separate runs of three writeBoolean calls and three readBoolean assignments handle the two flag triples. The constructor also spells out the same three repeat-flag assignments that readExternal performs.

My plan is to split the stream into the four natural groups the fields already fall into. Identity is ID, name, procedure name and body. Layout is header, footer, page source, the repeat flags and dir. Contents are the two vectors. State is the three added/updated/deleted flags, reportType and role. Each group gets a private write helper and a private read helper, written next to each other. writeExternal and readExternal then become four calls each, in the same order. Someone adding or moving a field later only has to compare two short adjacent methods of two to six lines, not two eighteen-line lists several screens apart.

The repeated pieces move into small shared helpers. readString and readMaster wrap two of the three casts that occur more than once. writeFlags writes three booleans in argument order and serves both flag triples. setRepeatFlags assigns the three repeat flags and is used by both the constructor and readLayout, which removes the second copy of those assignments. setStateFlags does the same for the added/updated/deleted triple in readState. The JReportPageSource and Vector casts occur once and twice respectively. I leave them inline because wrapping each in its own helper would add names without removing any real duplication.

One option the code suggests is to make JReport implement Externalizable, since it already has the exact method signatures. I am not doing that. It would switch Java serialization of this class from the default field-based form to the external form. Any stream or stored object that relies on the current Serializable behaviour would then break. This work is about shape, not format. Another option is a single method that takes both an ObjectOutput and an ObjectInput and branches on which is non-null. That would put write and read in one place, but it mixes two directions and two exception signatures in one body and reads worse than paired helpers.

The key subtlety is the two reads that pass three in.readBoolean() calls as the arguments of setRepeatFlags and setStateFlags. This is only correct because Java evaluates method arguments strictly left to right. The first readBoolean in the stream therefore always lands in the first parameter: repeatHeader for the layout group, isAdded for the state group. That ordering is guaranteed by the language, not by a compiler's choice. I name the parameters after the fields so the mapping is readable at the call site. On the write side, writeFlags receives repeatHeader, repeatFooter, repeatFields in that order and writes them in that order, so the wire order is unchanged.

Here is an example. Take a report built with new JReport(7, "Sales", "P_SALES", true, false, true, "out"), with body, header, footer, page source and vectors still null and state flags false. Under the present writeExternal the stream holds int 7, then "Sales", "P_SALES", null, null, null, null, then booleans true, false, true, then "out", null, null, then booleans false, false, false, then int 0, int 0. Under the new code, writeIdentity emits 7, "Sales", "P_SALES", null. writeLayout emits null, null, null, then writeFlags(out, true, false, true) gives true, false, true, then "out". writeContents emits null, null. writeState emits false, false, false, 0, 0. The sequence of primitive and object writes is identical, so the bytes are identical.

Reading that stream back with the present readExternal gives repeatHeader true, repeatFooter false and repeatFields true. With the new readLayout, setRepeatFlags(in.readBoolean(), in.readBoolean(), in.readBoolean()) evaluates the three reads left to right, receives true, false, true, and assigns the same values. The constructor for that same call now goes through setRepeatFlags(true, false, true) and leaves the object in the same state as the three direct assignments did.

Exceptions stay as they are. Every write helper declares IOException, and every read helper that calls readObject declares IOException and ClassNotFoundException. readState only reads primitives, so it declares IOException alone. That still fits inside readExternal's throws clause. A NotSerializableException from a nested object or vector element still propagates out of writeExternal unchanged. A ClassCastException from a wrong slot still comes out of the cast, now inside readString, readMaster or the inline casts rather than directly in readExternal. If a read fails partway, the fields read so far are already assigned, exactly as before, because each helper assigns fields in the same order the flat method did.

The public surface does not move. writeExternal and readExternal keep their names and signatures. All getters and setters are untouched, including getVolatileRole and setVolatileRole. The constructor keeps its signature and its documented effect of setting only the id, name, procedure name, repeat flags and dir. Callers that build reports through the seven-argument constructor and then call setHeader, setFooter, setPageSource and setReportType see no difference, and neither do callers that read isRepeatHeader, isRepeatFooter, isRepeatFields or getDir when binding database calls. Every new method is private, or private static where it touches no instance state.

Several comments need updating. The class comment still correctly says the two methods write and read every field in one fixed order, and I extend it to say that both walk the same four groups through paired helpers. The writeExternal javadoc keeps its list of eighteen values and gains a sentence about the groups. The readExternal javadoc currently warns about reordering "only one of the two methods". After the change, the realistic mistake is reordering one helper of a pair, so I reword that sentence to match. The remark that nothing here changes the added/updated/deleted flags stays true in the sense it was meant: apart from restoring them in readExternal, which already happened, no logic in the class decides their values.

A test should pin the format down rather than trust my reading of it. It would build a report with every field set to a distinct, non-default value: non-null strings, a header and footer with different IDs, a page source, small vectors of strings, mixed repeat flags such as true/false/true, mixed state flags such as false/true/false, and different reportType and role values. It would write the report through writeExternal on an ObjectOutputStream and compare the bytes with those produced by a hand-written sequence of the same eighteen writes. It would then read the result back through readExternal into a fresh JReport and check each getter, particularly that the asymmetric flag patterns come back in the right positions.

Finally, I keep the file's own style: tabs for indentation, short javadoc blocks above methods, raw Vector types, and no new imports. Everything the helpers use (ObjectInput, ObjectOutput, IOException, Vector) is already imported.

@@ -3,7 +3,8 @@
  * blocks, a page source, three repeat flags, a directory string, vectors of details and
  * parameters, added/updated/deleted flags, a report type and a role. The class is Serializable and
  * also has writeExternal/readExternal, which write and read every field in one fixed order,
- * including the nested header, footer, page source and vectors as objects. The
+ * including the nested header, footer, page source and vectors as objects. Both methods walk the
+ * same four groups - identity, layout, contents and state - through paired private helpers. The
  * added/updated/deleted flags are plain state set by callers; nothing here changes them itself.
  * getVolatileRole and setVolatileRole are the only accessors for the role field.
  */
@@ -56,14 +57,30 @@
 		this.ID= ID;
 		this.name = name;
         this.storedProcedureName= storedProcedureName;
+		setRepeatFlags(repeatHeader, repeatFooter, repeatFields);
+		this.dir = dir;
+
+	}
+
+	
+
+	/**
+	 * Sets the three repeat flags together, in the order they travel in the stream.
+	 */
+	private void setRepeatFlags(boolean repeatHeader, boolean repeatFooter, boolean repeatFields) {
 		this.repeatHeader = repeatHeader;
-        this.repeatFooter = repeatFooter;
+		this.repeatFooter = repeatFooter;
 		this.repeatFields = repeatFields;
-		this.dir = dir;
-
-	}
-
-	
+	}
+
+	/**
+	 * Sets the added/updated/deleted flags together, in the order they travel in the stream.
+	 */
+	private void setStateFlags(boolean isAdded, boolean isUpdated, boolean isDeleted) {
+		this.isAdded = isAdded;
+		this.isUpdated = isUpdated;
+		this.isDeleted = isDeleted;
+	}
 
 	public Vector toVector()
 	{
@@ -225,57 +242,113 @@
 	 * Writes eighteen values: ID, name, procedure name and body, header, footer, pageSource, the
 	 * three repeat flags, dir, vecDetails, vecReportParams, the three state flags, reportType and
 	 * role. Nested objects and vectors go through writeObject, so everything they hold must itself
-	 * be serializable, or the write throws NotSerializableException.
+	 * be serializable, or the write throws NotSerializableException. The values go out in four
+	 * groups, each written by a private helper placed beside the helper that reads it back.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 
+		writeIdentity(out);
+		writeLayout(out);
+		writeContents(out);
+		writeState(out);
+	}
+
+	/**
+	 * Reads the eighteen values in writeExternal's order, casting each object slot to its field
+	 * type. Reordering only one helper of a write/read pair misaligns the rest and usually ends in
+	 * a ClassCastException.
+	 */
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+
+		readIdentity(in);
+		readLayout(in);
+		readContents(in);
+		readState(in);
+	}
+
+	/**
+	 * Identity group: ID, name, procedure name and procedure body.
+	 */
+	private void writeIdentity(ObjectOutput out) throws IOException {
 		out.writeInt(ID);
 		out.writeObject(name);
 		out.writeObject(storedProcedureName);
 		out.writeObject(storedProcedureBody);
+	}
+
+	private void readIdentity(ObjectInput in) throws IOException, ClassNotFoundException {
+		ID = in.readInt();
+		name = readString(in);
+		storedProcedureName = readString(in);
+		storedProcedureBody = readString(in);
+	}
+
+	/**
+	 * Layout group: header, footer, page source, the three repeat flags and dir.
+	 */
+	private void writeLayout(ObjectOutput out) throws IOException {
 		out.writeObject(header);
 		out.writeObject(footer);
-        out.writeObject(pageSource);
-		out.writeBoolean(repeatHeader);
-	    out.writeBoolean(repeatFooter);
-		out.writeBoolean(repeatFields);
+		out.writeObject(pageSource);
+		writeFlags(out, repeatHeader, repeatFooter, repeatFields);
 		out.writeObject(dir);
+	}
+
+	private void readLayout(ObjectInput in) throws IOException, ClassNotFoundException {
+		header = readMaster(in);
+		footer = readMaster(in);
+		pageSource = (JReportPageSource) in.readObject();
+		// arguments are evaluated left to right, so the flags keep their stream order
+		setRepeatFlags(in.readBoolean(), in.readBoolean(), in.readBoolean());
+		dir = readString(in);
+	}
+
+	/**
+	 * Contents group: the details vector and the report parameters vector.
+	 */
+	private void writeContents(ObjectOutput out) throws IOException {
 		out.writeObject(vecDetails);
 		out.writeObject(vecReportParams);
-		out.writeBoolean(isAdded);
-		out.writeBoolean(isUpdated);
-		out.writeBoolean(isDeleted);
+	}
+
+	private void readContents(ObjectInput in) throws IOException, ClassNotFoundException {
+		vecDetails = (Vector) in.readObject();
+		vecReportParams = (Vector) in.readObject();
+	}
+
+	/**
+	 * State group: the added/updated/deleted flags, reportType and role.
+	 */
+	private void writeState(ObjectOutput out) throws IOException {
+		writeFlags(out, isAdded, isUpdated, isDeleted);
 		out.writeInt(reportType);
 		out.writeInt(role);
 	}
 
-	/**
-	 * Reads the eighteen values in writeExternal's order, casting each object slot to its field
-	 * type. Reordering only one of the two methods misaligns the rest and usually ends in a
-	 * ClassCastException.
-	 */
-	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-
-		ID = in.readInt();
-		name = (String) in.readObject();
-		storedProcedureName =(String)in.readObject();
-		storedProcedureBody =(String)in.readObject();
-		header = (JReportHeaderFooterMaster) in.readObject();
-		footer = (JReportHeaderFooterMaster) in.readObject();
-        pageSource = (JReportPageSource) in.readObject();
-		repeatHeader = in.readBoolean();
-		repeatFooter = in.readBoolean();
-		repeatFields= in.readBoolean();
-		dir = (String) in.readObject();
-		vecDetails = (Vector) in.readObject();
-		vecReportParams = (Vector) in.readObject();
-	    isAdded = in.readBoolean();
-		isUpdated = in.readBoolean();
-		isDeleted = in.readBoolean();
+	private void readState(ObjectInput in) throws IOException {
+		// arguments are evaluated left to right, so the flags keep their stream order
+		setStateFlags(in.readBoolean(), in.readBoolean(), in.readBoolean());
 		reportType = in.readInt();
 		role = in.readInt();
 	}
 
+	/**
+	 * Writes three booleans in argument order.
+	 */
+	private static void writeFlags(ObjectOutput out, boolean first, boolean second, boolean third) throws IOException {
+		out.writeBoolean(first);
+		out.writeBoolean(second);
+		out.writeBoolean(third);
+	}
+
+	private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+		return (String) in.readObject();
+	}
+
+	private static JReportHeaderFooterMaster readMaster(ObjectInput in) throws IOException, ClassNotFoundException {
+		return (JReportHeaderFooterMaster) in.readObject();
+	}
+
 
 
 }
